The overwrite install confirmation screen asks the host for the existing serial only once, while its view is being built. If the host has no serial at that moment, the layout's own text stays in place of the ID, nickname and mail address. If the serial changes while the user is elsewhere, the old details remain. The user should confirm an overwrite against the serial the host holds now. Whenever the screen comes back to the foreground it should ask the host again and show the current details, keeping what is displayed if there is no serial to show.

The screen exists so that somebody can look at an ID, a nickname and a mail address and decide whether to overwrite that installation. Its three values come from `getSerialInfo`, and the only call to `setTexts` sits in `onCreateView`, right after the layout is inflated. Whatever the host answers at that instant is what the user sees for as long as that view lives.

There are two ways for that single read to go wrong. The first is being too early. `setTexts` returns as soon as `getSerialInfo` gives null, which leaves the layout's own text in the three value fields, and nothing comes back later to fill them. A host that inflates the fragment as part of its own layout and obtains the serial a few statements later would run into exactly this. I know that `EsatOverwriteInstallActivity` is a host implementing `Callback`, but the order in which it prepares its serial still has to be checked.

The second is being too late. If the user leaves for another screen and returns, Android normally pauses and resumes the fragment without rebuilding its view. Should the host hold a different serial by then, the text still describes the previous one. On a confirmation screen that is worse than a cosmetic slip, because the user agrees to one set of details while the host works with another.

Both cases share a cause: filling the text is tied to building the view, although the data belongs to the host and has its own timing. The remedy is to fill the text again at a point that recurs, and `onResume` is the natural one. It follows view creation on the first showing, so it catches a serial that arrives during the host's own start-up, and it runs again each time the screen returns to the foreground.

I considered `onStart` instead. It would cover a return from a full-screen activity, but not a return from something that only pauses the host, such as a dialog-styled activity on top of it. The serial could change behind one of those just as well, so `onResume` is the safer choice. Another option is a public refresh method for the host to call whenever its serial changes. That would be more precise, but it only helps once every host remembers to use it, whereas a lifecycle hook works with the `Callback` contract as it stands.

I keep the fill during `onCreateView` as well. A serial that is already available then lands in the view before it is first drawn, just as today, and a host that is started but not yet resumed does not show layout text needlessly. The price is that `getSerialInfo` is asked twice on first showing and once more per return. It is named and used like a plain getter, so this is probably cheap, but a host doing real work in there would notice the extra calls.

At present `setTexts` takes the freshly inflated view and looks up each `TextView` just before writing to it. On resume there is no such parameter. `getView()` could supply one and the lookups could be repeated, but I prefer to look the three views up once and hold them in fields. The lookup then belongs to view creation, and `setTexts` is left with one job, copying values from the serial to the screen. It can drop its parameter, since it is private and its one existing call is in `onCreateView`.

Holding views in fields brings a duty with it. A fragment can outlive its view, for example while it sits on the back stack, and the fields would then keep a dead view tree reachable. So they have to be cleared in `onDestroyView`, next to `onDetach`, which already clears `mCallback` in the same spirit. The order is sound: resume only happens between view creation and view destruction, so the fields are set whenever `onResume` uses them, and a rebuilt view sets them anew.

Take a host that returns null during creation and, by the time of resume, a serial with `serialID` "A1", `nickName` "Tablet" and `mailAddressSN` "m1". Under the present lines the null makes `setTexts` return, and the layout text stays for good. With the refresh, the first call still returns early, but the one from `onResume` writes "A1", "Tablet" and "m1". Now let the host move to a serial "B2" while the user is away: today the screen still reads "A1" on return, and afterwards it reads "B2" together with that serial's nickname and mail address.

The awkward case is a serial that was there and is null on a later resume. Since `setTexts` returns before touching any view, the last details stay visible. Blanking them would be a new behaviour, and restoring the layout text would mean remembering it, so I leave the rule simple: no serial, no change. A blank nickname also continues to be shown as it is, with no substitute. The comment on `setTexts` speaks of leaving the layout text unchanged, which is only accurate for the first fill, so it needs to speak of the text on screen instead. The description at the top of the file likewise says the texts are filled when the view is created, and must mention resume.

What this does not solve is a serial that changes while the screen stays resumed the whole time. Nothing in the lifecycle marks that moment, and `Callback` has no way to announce it, so it would need an agreement with the host. I would rather leave that limit stated than poll for it.

A test should use a host whose `getSerialInfo` result can be swapped. It should pin down null at creation followed by a serial at resume, one serial replaced by another across pause and resume, and a serial followed by null, where the earlier values must remain. Recreating the view and resuming again is worth a case too, to show that the text lands in the new views. A serial present from the start should read the same before and after resume.

@@ -2,7 +2,8 @@
  * Runs an overwrite install: it shows an existing serial's ID, nickname and mail address as
  * read-only text and lets the user confirm or cancel. The host implements Callback, which is
  * registered on attach and cleared on detach. The texts are filled from getSerialInfo when the
- * view is created. Two separate button handlers then forward to onInstallClicked and
+ * view is created and again on every resume, so details that the host obtains or replaces later
+ * still reach the screen. Two separate button handlers forward to onInstallClicked and
  * onCancelClicked, and the install handler is ignored while an installation is already running.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.fragments;
@@ -41,6 +42,13 @@
      */
     private Callback mCallback;
 
+    /**
+     * Value views of the current view hierarchy; null while the fragment has no view.
+     */
+    private TextView mSerialIdText;
+    private TextView mNickNameText;
+    private TextView mMailAddressText;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old views reachable.
+        mSerialIdText = null;
+        mNickNameText = null;
+        mMailAddressText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mCallback = null;
 
@@ -65,11 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_esat_overwrite_install, container, false);
 
-        setTexts(view);
+        findTexts(view);
+
+        setTexts();
 
         setListeners(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may have obtained or replaced the serial since the texts were last filled.
+        setTexts();
     }
 
     /**
@@ -116,10 +144,19 @@
     }
 
     /**
-     * Leaves the layout text unchanged without a callback or serial; a blank nickname is shown as
-     * is, with no fallback to the device model.
+     * Looks up the value views once per created view, so that setTexts can fill them repeatedly.
      */
-    private void setTexts(View view) {
+    private void findTexts(View view) {
+        mSerialIdText = (TextView) view.findViewById(R.ResourceIds.text_sn_value_overwrite_install);
+        mNickNameText = (TextView) view.findViewById(R.ResourceIds.text_nn_value_overwrite_install);
+        mMailAddressText = (TextView) view.findViewById(R.ResourceIds.text_ma_value_overwrite_install);
+    }
+
+    /**
+     * Shows the serial that the host holds now. Leaves the text on screen unchanged without a
+     * callback or serial; a blank nickname is shown as is, with no fallback to the device model.
+     */
+    private void setTexts() {
         if (mCallback == null) {
             return;
         }
@@ -130,13 +167,8 @@
             return;
         }
 
-        TextView text = (TextView) view.findViewById(R.ResourceIds.text_sn_value_overwrite_install);
-        text.setText(serial.serialID);
-
-        text = (TextView) view.findViewById(R.ResourceIds.text_nn_value_overwrite_install);
-        text.setText(serial.nickName);
-
-        text = (TextView) view.findViewById(R.ResourceIds.text_ma_value_overwrite_install);
-        text.setText(serial.mailAddressSN);
+        mSerialIdText.setText(serial.serialID);
+        mNickNameText.setText(serial.nickName);
+        mMailAddressText.setText(serial.mailAddressSN);
     }
 }
